Every crash the sender handles leaves a new stack-trace file in the storage directory, because each file name carries its own millisecond suffix. An app that crashes repeatedly, for example on every launch, keeps piling files up there whenever the posts fail, with nothing ever removing old ones. Callers need a way to limit how many saved traces are kept, so that the oldest ones make way for the newest. Existing callers that do not ask for a limit must behave exactly as they do today, and the saved file contents must stay unchanged.

Today `saveTrace` builds a file name from the "lanviza-stacktrace." prefix, the session id and `System.currentTimeMillis()`, then writes the JSON wrapper with `FileUtils.tryWriteBytes`. The comment next to it states the intent: the millisecond suffix keeps several crashes in one session in separate files. Nothing in this class ever deletes anything from `storageDir`. The run comment says saved traces exist so they can be re-sent later. If that re-send never happens, or the server is unreachable for a long time, the directory only grows. A crash loop makes this worst, because every launch adds another file.

The class is the one place that knows the file naming, so it is the natural place to enforce a cap. I want an opt-in limit on the number of saved trace files. It is given through a new constructor overload that takes an `int maxSavedTraces`. The existing six-argument constructor delegates to it with 0. The five-argument one already delegates to the six-argument one. Zero or less means "keep everything", which is exactly today's behaviour. CrashHandler builds a `LateCrashSender` through one of the existing constructors, so it keeps compiling and keeps getting unlimited storage unless someone later chooses to pass a limit.

The pruning runs in `saveTrace`, just before the new file is written. That way the limit counts the trace about to be written. It lists `storageDir` with a `FilenameFilter` that accepts only names starting with the trace prefix, so unrelated files in the same directory are never touched. I pull the prefix into a `TRACE_FILE_PREFIX` constant. That way the writer and the filter cannot drift apart. The literal value stays "lanviza-stacktrace.", so the name format the saved-trace readers expect does not change.

To decide which files are oldest I sort by `File.lastModified()`. An obvious alternative is parsing the millisecond suffix out of the name. But the session id sits between the prefix and the suffix, and I should not assume it never contains a dot. The write time from the file system answers "oldest" without any parsing. Files from several sessions are treated alike, which is what a storage cap should do. I write the comparator as an anonymous class with an explicit three-way comparison of the difference. That matches the anonymous `Callback` style already in the file and avoids relying on newer language features on Android.

The number to delete is `saved.length - maxSavedTraces + 1`, but only when `saved.length` is at least `maxSavedTraces`. Otherwise the method returns without deleting. Take a limit of 3 with five trace files already present. Today the run ends with six files. With the limit, the excess is 5 - 3 + 1 = 3. The three oldest go, two remain, and after the write there are three. With a limit of 3 and two existing files, nothing is deleted and the result is three files, the same as today. With a limit of 1, every existing trace is removed and only the newest crash survives.

Edge cases: `listFiles` returns null when the directory does not exist or cannot be read. I treat that as "nothing to prune", so the write proceeds as before and `tryWriteBytes` handles whatever happens next. A failed `delete()` only logs a warning and moves on. The cap is best effort. It should never stop a crash from being saved.

Pruning must not stop a crash from being saved or sent. Right now any exception in `run` before the write lands in the catch-all and skips both the save and the post. A `SecurityException` from listing or deleting would do exactly that if pruning ran unguarded. So `saveTrace` wraps the prune call in its own try/catch for `RuntimeException` and logs a warning. That keeps the trace write and the post on the same path as today.

I considered pruning after the write instead. Then the fresh file would be part of the listing. The modification-time sort would have to be trusted never to pick the new file as "oldest" when two writes land within the file system's timestamp granularity. Pruning first avoids that risk. The new file is not yet on disk, so it can never be deleted by its own run. The cost is that a failed write can leave one slot fewer than the limit, which is harmless.

Other changes: a new `maxSavedTraces` field set in the full constructor, the new overload with a short Javadoc explaining that zero or less keeps every file, and imports for `FilenameFilter`, `Arrays` and `Comparator`. The JSON payload, the "sessionToken"/"data" wrapper and the upload path are untouched. The Javadoc on `saveTrace` about the prefix and keys stays true, since the constant keeps the same prefix.

A test should pin down several behaviours, using a temporary directory seeded with prefixed files at staggered modification times. With no limit, all files survive and one is added. With a limit of 3 and five files, the three oldest are gone and the two newest plus the new trace remain. Files without the prefix are never deleted. A missing `storageDir` or a null listing does not prevent the post from being attempted.

@@ -11,6 +11,9 @@
 import com.lanviza.views.StackTraces;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
   private final SessionRecorder session;
   private final EndpointClient uploader;
   private final String storageDir;
+  private final int maxSavedTraces;
+
+  private static final String TRACE_FILE_PREFIX = "lanviza-stacktrace.";
 
   /**
    * The response is ignored. The saved file is the fallback if the post fails.
@@ -50,6 +56,15 @@
 
   public LateCrashSender(Thread thread, Throwable throwable, String storageDir, SessionStore project, SessionRecorder session, EndpointClient uploader)
   {
+    this(thread, throwable, storageDir, project, session, uploader, 0);
+  }
+
+  /**
+   * @param maxSavedTraces the most saved trace files to keep in storageDir, counting the one about
+   *                       to be written; zero or less keeps every file.
+   */
+  public LateCrashSender(Thread thread, Throwable throwable, String storageDir, SessionStore project, SessionRecorder session, EndpointClient uploader, int maxSavedTraces)
+  {
     super();
     this.thread = thread;
     this.throwable = throwable;
@@ -57,6 +72,7 @@
     this.project = project;
     this.session = session;
     this.uploader = uploader;
+    this.maxSavedTraces = maxSavedTraces;
   }
 
   /**
@@ -67,14 +83,68 @@
   {
     if( storageDir != null )
     {
+      try
+      {
+        pruneSavedTraces();
+      }
+      catch (RuntimeException e)
+      {
+        Log.w(LogTags.TAG, "Could not prune saved stack traces", e);
+      }
+
       // The millisecond suffix keeps several crashes in one session in separate files.
-      File file = new File(storageDir + "/" + "lanviza-stacktrace." + session.getSessionId() + "." + System.currentTimeMillis());
+      File file = new File(storageDir + "/" + TRACE_FILE_PREFIX + session.getSessionId() + "." + System.currentTimeMillis());
       JSONObject savedCrash = new JSONObject();
       savedCrash.put("sessionToken", session.getSessionId());
       savedCrash.put("data", data);
 
       FileUtils.tryWriteBytes(file, savedCrash.toString().getBytes());
       Log.i(LogTags.TAG, "Saved stack trace to " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes the oldest saved trace files so that, once the next one is written,
+   * no more than maxSavedTraces remain. Does nothing when no limit is set.
+   */
+  private void pruneSavedTraces()
+  {
+    if( maxSavedTraces <= 0 )
+    {
+      return;
+    }
+
+    File[] saved = new File(storageDir).listFiles(new FilenameFilter()
+    {
+      @Override
+      public boolean accept(File dir, String name)
+      {
+        return name.startsWith(TRACE_FILE_PREFIX);
+      }
+    });
+    if( saved == null || saved.length < maxSavedTraces )
+    {
+      return;
+    }
+
+    Arrays.sort(saved, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        long diff = a.lastModified() - b.lastModified();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+      }
+    });
+
+    // Leave room for the trace about to be written.
+    int excess = saved.length - maxSavedTraces + 1;
+    for( int i = 0; i < excess; i++ )
+    {
+      if( !saved[i].delete() )
+      {
+        Log.w(LogTags.TAG, "Could not delete old stack trace " + saved[i].getAbsolutePath());
+      }
     }
   }
 
